The recommended course strip shows every item in its module as a normal row, even when a tap has nothing to open: an item of an unknown type, a web item with no address, or a video item with no address at all. To a user, such a row looks broken. A screen that hosts the strip should be able to ask for these rows to be left out. The remaining rows keep their order, and each still shows and opens its own item. The choice may be made before or after the module is set. Screens that do not ask must see exactly what they see today.

The strip takes its rows straight from the module. The adapter's getItemCount returns 0 for a null module and otherwise module.getItemCount(), and bindItem reads module.getItem(position) with the position RecyclerView hands it. Nothing between the two asks whether a row is worth showing, so the list is always exactly as long as the module.

The knowledge that some items lead nowhere already exists, but only at click time. openItem compares item.type with "2" for video and "1" for a web page, and its own comment says any other type opens nothing. For type "1" it returns early when url is empty. For type "2" it picks videoUrl or falls back to url, and if both are empty it still calls the video player with an empty address. By the time any of this is decided, the user has already tapped a row that looks like all the others.

So the need is to apply the same rule earlier, when the rows are chosen. I want it to be an option and not a new default. The course list fragment creates this view and calls setModule and nothing more, and it should go on getting every row. Someone may also be relying on an unopenable item as a teaser, and that is not for this view to overrule silently.

The rule itself needs care. An item counts as openable if it is type "2" with a non-empty address after the videoUrl-then-url fallback, or type "1" with a non-empty url. Everything else is out, including a null item, which would probably fail on item.type if its row were tapped. The fallback matters: an item of type "2" with an empty videoUrl and a url of "clip" plays "clip" today, so it must stay. A check on videoUrl alone would wrongly drop it.

Because the fallback would now be needed in two places, I move it into one small helper that both openItem and the new check call. The two type strings become constants for the same reason: the check and the opening code should not drift apart if one of them is touched later. What openItem does for any given item is unchanged, including handing an empty address to the player when both fields are empty.

The simplest-looking way to hide rows is to bind them with zero width or visibility GONE. I reject that because RecyclerView still counts and positions such rows, item decorations can still leave gaps, and recycled holders would need their visibility restored on every bind. Removing items from the module is worse: the bean belongs to the caller, and switching the option off again could not bring them back.

Building a filtered list of items is closer, but the holder's bind takes the module and a position, not an item, and it probably asks the module per-position questions of its own. What I need to keep is therefore the module position of each shown row. The adapter holds a list of those positions, in module order, and translates a row position into a module position just before binding. The item captured by the click listener and the position given to the holder come from that same translated number, so a row cannot display one item and open another.

Take a module of four items: a video with an address, an item of type "3", a web item with an empty url, and a web item with url "page". Today getItemCount gives 4, and position 1 binds the type "3" item, whose tap opens nothing. With the option on, the position list is 0 and 3, getItemCount gives 2, and position 1 binds module position 3, so the second row shows and opens "page". With the option off, the list is null, the count is 4 and position 1 still means module position 1.

Keeping null as the marker for "no filtering" is deliberate. With the option off, getItemCount still asks the module each time, as it does now, so a module that changes its own size behaves as before. An always-present list would have turned that into a snapshot for every host. With the option on it is a snapshot, taken when the module or the option is set, which suits a count and a mapping that must agree with each other.

The order of calls must not matter. Setting a module recomputes the positions before notifyDataSetChanged, and changing the option recomputes them and notifies as well. Setting the option to the value it already has returns at once, since the rows cannot differ and a reload would be wasted. If the option comes first, there is no module to filter, the list stays null and the count stays 0 through the existing null check; the later setModule then applies the choice.

A null module after a filtered one deserves attention, because a stale position list would be harmful there: the count would come from the old list while bindItem called getItem on null. Recomputing with a null module clears the list first, so getItemCount falls through to 0. The comment in bindItem, that module is set whenever it runs through onBindViewHolder, therefore remains true.

If every item is unopenable, the position list is empty but not null, and the count is 0. The row area is then empty while the title bar remains, since the title leads to the module's own page and is a separate matter. I do not collapse the whole view: that would be a second decision made on the host's behalf, and one a host might not expect from an option about rows. The method's documentation says so, to spare a surprise.

One consequence is worth knowing. Items of an unknown type still reach the click event today even though nothing opens, according to the comment in openItem. With the option on, those rows cannot be tapped, so those events stop for that screen. That follows from the rows being gone, and it is another reason for the option to be off by default.

A test on the adapter can pin most of this. With the four-item module above it should check a count of 4 with the option off, 2 with it on, and 4 again after switching it back, and that the second filtered row hands the "page" item to the click listener. Further cases are a video with only url, which stays; a video with neither address, which goes; a null item, which goes; a module set to null while filtering, which gives 0; and both orders of setting the option and the module.

@@ -5,6 +5,8 @@
  * each row through the view holder and forwards row clicks to a listener, which the outer view
  * sets to openItem. openItem opens a video player or a web page depending on the item type and
  * then logs a click event, while a click on the title bar opens the module's url.
+ * setHideUnopenableItems makes the adapter leave out the items that have nothing to open; by
+ * default every item of the module gets a row.
  */
 package com.gardenor.course.view;
 
@@ -33,11 +35,17 @@
 import com.gardenor.basiclib.widget.image.WebImageView;
 import com.gardenor.course.bean.PayCourseModuleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用推荐样式
  */
 @NBSInstrumented
 public class CommonRecommendView extends LinearLayout {
+
+    private static final String ITEM_TYPE_WEB = "1";
+    private static final String ITEM_TYPE_VIDEO = "2";
 
     private RecommendAdapter adapter;
     private ModuleTitleBar titleBar;
@@ -98,13 +106,40 @@
         titleBar.setMoreText(module.more);
     }
 
+    /**
+     * Chooses whether items that have nothing to open are left out of the list. Off by default.
+     * Can be called before or after setModule. The title bar stays even if no row remains.
+     *
+     * @param hide true to show only items a click can open, false to show every item
+     */
+    public void setHideUnopenableItems(boolean hide) {
+        adapter.setHideUnopenableItems(hide);
+    }
+
+    /**
+     * Whether a click on the item has an address to open. Follows the same types and addresses
+     * as openItem.
+     */
+    private static boolean isOpenable(@Nullable PayCourseModuleBean.Item item) {
+        if (item == null) return false;
+
+        if (TextUtils.equals(item.type, ITEM_TYPE_VIDEO)) {
+            return !TextUtils.isEmpty(getPlayUrl(item));
+        }
+        return TextUtils.equals(item.type, ITEM_TYPE_WEB) && !TextUtils.isEmpty(item.url);
+    }
+
+    // Video items play videoUrl, falling back to url
+    private static String getPlayUrl(PayCourseModuleBean.Item item) {
+        return !TextUtils.isEmpty(item.videoUrl) ? item.videoUrl : item.url;
+    }
+
     private void openItem(Context context, PayCourseModuleBean.Item item) {
         // Type "1" opens url as a shareable web page titled with the item title; any type other
         // than "1" or "2" opens nothing but still reaches the click event below.
-        if (TextUtils.equals(item.type, "2")) {
-            // Video: play videoUrl, falling back to url
-            PageRouterUtil.openVideoActivity(context, !TextUtils.isEmpty(item.videoUrl) ? item.videoUrl : item.url, item.title);
-        } else if (TextUtils.equals(item.type, "1")) {
+        if (TextUtils.equals(item.type, ITEM_TYPE_VIDEO)) {
+            PageRouterUtil.openVideoActivity(context, getPlayUrl(item), item.title);
+        } else if (TextUtils.equals(item.type, ITEM_TYPE_WEB)) {
             // An empty url for type "1" returns before the click event is logged.
             if (TextUtils.isEmpty(item.url)) return;
             H5Params params = new H5Params();
@@ -123,10 +158,43 @@
 
         private PayCourseModuleBean module;
         private OnItemClickListener2 listener;
+        private boolean hideUnopenableItems;
+        // Module positions of the rows to show, in module order; null while nothing is filtered.
+        private List<Integer> shownPositions;
 
         public void setModule(PayCourseModuleBean module) {
             this.module = module;
+            updateShownPositions();
             notifyDataSetChanged();
+        }
+
+        public void setHideUnopenableItems(boolean hide) {
+            if (hideUnopenableItems == hide) return;
+
+            hideUnopenableItems = hide;
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+
+        private void updateShownPositions() {
+            // Clearing the list for a null module lets getItemCount fall back to 0.
+            if (module == null || !hideUnopenableItems) {
+                shownPositions = null;
+                return;
+            }
+
+            List<Integer> positions = new ArrayList<>();
+            int count = module.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isOpenable(module.getItem(i))) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+
+        private int toModulePosition(int position) {
+            return shownPositions == null ? position : shownPositions.get(position);
         }
 
         public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -149,8 +217,10 @@
         public void bindItem(@NonNull RecommendViewHolder holder, final int position) {
             // RecyclerView only asks for positions below getItemCount, which is 0 while module is
             // null, so module is set whenever this runs through onBindViewHolder.
-            PayCourseModuleBean.Item item = module.getItem(position);
-            holder.bind(module, position);
+            // The module knows nothing of hidden rows, so it is always asked by its own position.
+            int modulePosition = toModulePosition(position);
+            PayCourseModuleBean.Item item = module.getItem(modulePosition);
+            holder.bind(module, modulePosition);
             // Holders are recycled, so the listener is reset on every bind to carry the item for
             // the current position.
             holder.itemView.setOnClickListener(v -> onItemViewClick(item, v));
@@ -170,6 +240,7 @@
 
         @Override
         public int getItemCount() {
+            if (shownPositions != null) return shownPositions.size();
             return module == null ? 0 : module.getItemCount();
         }
 
